The daily-record response carries a list of course days, and each entry has an isActive flag. The model gives no way to ask which day is the current one or which days come before and after it. Every screen that offers "previous day / next day" navigation has to scan the list and read the raw flag string itself. The response should answer these questions directly: the active entry and its position, its neighbours, whether there is a day before or after, and an entry looked up by its code. The answers should be safe on empty or flag-less lists.

The response body is a plain data holder filled from JSON. One of its fields, courseDayList, is a list of CourseDayObject entries. Each entry has three strings: isActive, courseDayCode and courseDay. The constructor always creates the list, so a freshly parsed body never has a null list unless the parser overwrites it. Nothing on the class says what isActive means, and nothing helps a caller use it. To find the day being displayed, a caller has to loop over the list, compare the flag string, and track the index itself.

That is exactly what the parent-side daily screen does. It keeps a previous CourseDayObject and has a routine that takes courseDayList to work out the previous and later dates. That logic is about the shape of this response, not about the screen. Keeping it in the activity means the teacher-side screens, which receive the same body, would have to copy it if they ever offer day navigation. The response itself is the natural owner of questions like "which day is active" and "what is on either side of it".

The flag convention needs pinning down first. The neighbouring isLeave field is documented as "0" for no and "1" for yes. The parent screen treats string flags through a helper with isTrue and isFalse, which suggests the whole protocol uses this "0"/"1" style. So isActive is probably "1" for the day being shown and "0" otherwise. I will document the field that way and put the value "1" in one public constant on CourseDayObject. That way the comparison lives in one place instead of being spelled as a literal in each helper.

I considered the helper class the activity already uses for string flags. This file does not import it, though, and I would rather not make a plain entity depend on a utility class whose package I would have to guess. A constant and an equals call on it cover the one comparison needed. Calling equals on the constant also means a missing flag (null isActive) simply reads as not active, with no null check on the field.

The method on CourseDayObject cannot be called isActive. A Java method and a field may legally share a name, but a reader would trip over it, and it would look like a getter for the string when it returns a boolean. So the entry gains isActiveDay(). The field itself keeps its name and type, since the JSON mapping and every caller rely on it.

On the response body, everything hangs off one primitive: the index of the active entry. getActiveCourseDayIndex walks the list from the front and returns the position of the first entry whose isActiveDay is true. It returns -1 when the list is null, empty, or has no active entry. The list is created in the constructor, but a JSON parser may assign null to a public field when the server omits it, so the helper checks for null. Null entries inside the list are skipped rather than dereferenced. If more than one entry is flagged active, which should not happen but is not excluded by the format, the first one wins. That rule is deterministic and easy to state in the comment.

On top of the index sit getActiveCourseDay, getPreviousCourseDay and getNextCourseDay, each returning a CourseDayObject or null, plus hasPreviousCourseDay and hasNextCourseDay for enabling or disabling arrow buttons. Previous exists only when the active index is greater than zero. Next exists only when the index is non-negative and smaller than the last position, which is size minus one. Without an active entry there are no neighbours at all. I deliberately do not fall back to "the first day" in that case, because silently inventing a current day would hide a malformed response.

A neighbour slot in the list could itself hold null. The has-methods are defined as "the neighbour returned is not null", so a button is never enabled for a slot that would hand back nothing. For the same reason the getters return whatever is stored at that position, which may be null, rather than skipping ahead. Skipping would make "previous" mean something other than "the entry just before".

The last helper is findCourseDay, a lookup by courseDayCode. When a screen switches days it most likely knows the code it asked for, and after the next response arrives it may want the matching entry. The lookup returns null for a null code or no match, skips null entries, and compares with equals on the argument so a null courseDayCode on an entry is harmless.

A concrete case: suppose courseDayList holds three entries with courseDayCode "1", "2" and "3" and isActive "0", "1" and "0".
- Today nothing on the object answers anything; the caller loops itself.
- With the helpers, getActiveCourseDayIndex returns 1 and getActiveCourseDay returns the entry with code "2".
- getPreviousCourseDay returns the entry with code "1", and getNextCourseDay returns the entry with code "3". Both has-methods are true.
- findCourseDay with "3" returns the third entry.

Second case: the list holds a single entry flagged "1". The index is 0 and the active entry is that entry. Previous is null because the index is not greater than zero. Next is null because 0 is not smaller than size minus one, which is 0. Both has-methods are false.

Third case: an empty list, or one where every flag is "0". The index is -1, and every getter except findCourseDay returns null.

Nothing existing changes. The fields keep their names, types and defaults, and the constructor still creates exactly the same two lists. The lines that read courseDayList, isLeave, result, recordId, teacherInfo, photoInfo, scoreInfo and commentInfo compile and behave as before. The new members are additions only, and the JSON shape is untouched, because static final fields are normally not serialised by the usual JSON libraries and methods are not fields. Beyond the code, the file header comment and the field and class comments should mention the flag convention and the helpers, so the documentation matches the class.

A unit test should pin down the following:
- The three-entry example, including the codes returned by each neighbour getter.
- The single-entry case with both has-methods false.
- An empty list and a list with no active entry giving -1 and nulls.
- A null courseDayList assigned after construction giving -1 rather than throwing.
- Two active entries, where the first is reported.
- A null entry adjacent to the active one, where the has-method returns false.
- findCourseDay returning null for a null code and for an unknown code.

@@ -3,6 +3,7 @@
  * teacher, habit scores, star score, photos and comment. The outer constructor creates
  * courseDayList and childHabitScoreList. PhotoInfoObject and ScoreInfoObject create their own
  * lists, but the scoreInfo, photoInfo and commentInfo fields themselves stay null until assigned.
+ * Course-day helpers locate the active entry of courseDayList, its neighbours and entries by code.
  */
 package com.fentedor.android.entity.resbody;
 
@@ -35,6 +36,7 @@
 	
 	/**
 	 * 孩子日程统计
+	 * The entry whose isActive is "1" is the day being shown; see getActiveCourseDay().
 	 */
 	public ArrayList<CourseDayObject> courseDayList;
 		
@@ -167,14 +169,32 @@
 	
 	/**
 	 * One course day entry: display text, code and isActive flag.
+	 * The flag follows the same "0"/"1" convention as isLeave.
 	 */
 	public static class CourseDayObject
 	{
+		/** Value of isActive marking the day currently shown. */
+		public static final String ACTIVE = "1";
+
+		/**
+		 * 当前日程标识
+		 * "0"：否
+		 * "1"：是
+		 */
 		public String isActive;
 		
 		public String courseDayCode;
 		
 		public String courseDay;
+
+		/**
+		 * @return true when isActive marks this entry as the day currently shown;
+		 * a missing flag reads as not active
+		 */
+		public boolean isActiveDay()
+		{
+			return ACTIVE.equals(isActive);
+		}
 	}
 	
 	/**
@@ -185,4 +205,98 @@
 		this.childHabitScoreList = new ArrayList<ChildrenHabitScoreObject>();
 		this.courseDayList = new ArrayList<CourseDayObject>();
 	}
+
+	/**
+	 * Position of the first active entry in courseDayList; null entries are skipped.
+	 * @return the index, or -1 when the list is null, empty or has no active entry
+	 */
+	public int getActiveCourseDayIndex()
+	{
+		if (courseDayList == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < courseDayList.size(); i++)
+		{
+			CourseDayObject day = courseDayList.get(i);
+			if (day != null && day.isActiveDay())
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the first active entry, or null when there is none
+	 */
+	public CourseDayObject getActiveCourseDay()
+	{
+		int index = getActiveCourseDayIndex();
+		return index < 0 ? null : courseDayList.get(index);
+	}
+
+	/**
+	 * @return the entry just before the active one, or null when the active entry is
+	 * missing or first in the list
+	 */
+	public CourseDayObject getPreviousCourseDay()
+	{
+		int index = getActiveCourseDayIndex();
+		if (index <= 0)
+		{
+			return null;
+		}
+		return courseDayList.get(index - 1);
+	}
+
+	/**
+	 * @return the entry just after the active one, or null when the active entry is
+	 * missing or last in the list
+	 */
+	public CourseDayObject getNextCourseDay()
+	{
+		int index = getActiveCourseDayIndex();
+		if (index < 0 || index >= courseDayList.size() - 1)
+		{
+			return null;
+		}
+		return courseDayList.get(index + 1);
+	}
+
+	/**
+	 * @return true when getPreviousCourseDay() returns an entry
+	 */
+	public boolean hasPreviousCourseDay()
+	{
+		return getPreviousCourseDay() != null;
+	}
+
+	/**
+	 * @return true when getNextCourseDay() returns an entry
+	 */
+	public boolean hasNextCourseDay()
+	{
+		return getNextCourseDay() != null;
+	}
+
+	/**
+	 * Looks up a course day by its courseDayCode.
+	 * @return the first matching entry, or null for a null code or no match
+	 */
+	public CourseDayObject findCourseDay(String courseDayCode)
+	{
+		if (courseDayCode == null || courseDayList == null)
+		{
+			return null;
+		}
+		for (CourseDayObject day : courseDayList)
+		{
+			if (day != null && courseDayCode.equals(day.courseDayCode))
+			{
+				return day;
+			}
+		}
+		return null;
+	}
 }
